The last stop of a line card is only half reset while its content is estimated. A row that showed a real stop before stays clickable under the shimmer and still holds that stop's time and lines. The edit-meeting-point title can also appear for a placeholder, and the bottom padding that the style asks for never reaches the shimmer, so the card can change height when the real data arrives.

An estimated stop should not be clickable, should keep nothing from an earlier stop, should offer no editing, and should have the same bottom padding as the loaded footer. Loaded stops must look and behave as they do now.

When `lineCardStyle.hasEstimatedContent` is true, `bind` does only two things in that branch: it makes `shimmerLayout` visible and sets `footerLayout` to `GONE`. The comment above the branch says openly that the time, the lines, the alpha and the clickability are left as the view last had them. That is harmless for a freshly inflated view, but these rows are recycled, so "as the view last had them" can mean the values of a completely different stop.

Clickability matters most here. Hiding the footer does not touch `binding.root`, so a root that was clickable for the previous stop remains clickable while only a shimmer is on screen. A tap can then reach whatever listener is attached to the row, although the stop it stands for is not known yet. The leftover texts are a smaller matter because the footer is hidden, but I prefer a placeholder that does not carry another stop's time and address lines in its views.

The title and the padding have the same origin: both are handled after the branch, without regard to which layout is showing. The title depends on `canEditPickupMeetingPoint` alone, so `bind` makes it visible for an estimated stop too. Whether the user actually sees it depends on where `titleText` sits in the layout, which I still have to check. The bottom padding goes to `footerLayout` only, and that is exactly the layout that is `GONE` while content is estimated, so `showPaddingBottom` has no effect on the shimmer.

Take a view that was last bound to a loaded stop, with a clickable root and 10:15 in `priceText`, and bind it to an estimated stop whose style allows editing. Under the present lines the root is still clickable, `priceText` still holds 10:15, and `titleText` is set to `VISIBLE`. Under the new lines the root's `isClickable` is false, `priceText`, `footnoteText` and `subtitleText` are empty, and `titleText` is `GONE`. For the padding, suppose `DimenIds.lineCardPaddingBottom` resolves to 24 pixels and `showPaddingBottom` is true. Today the hidden footer gets 24 and the shimmer keeps whatever it had, whereas afterwards both get 24.

I put the estimated state into one private function, `bindEstimatedContent`, so that everything a placeholder has to reset is in one place. An alternative is to set the clickability and the texts before the branch for every bind and let the loaded case overwrite them. That would write the same views twice for every loaded stop and would hide the rule that a placeholder is inert. I leave the alpha alone, because with empty texts it has nothing to draw, and the old comment implies that a loaded bind sets it anyway.

For the title I extend the existing condition with `!lineCardStyle.hasEstimatedContent` instead of hiding the view inside the new function. The title code runs after the branch, so hiding it earlier would simply be overwritten when the style allows editing. With the combined condition, the `else` path that already sets `GONE` covers placeholders too, and a loaded stop gets the same answer as before, since the added term is then true.

For the padding I use a small helper, `updatePaddingBottom`, that keeps the left, top and right padding of the view it is given and replaces only the bottom. Both layouts get the value on every bind, whichever one is showing, so neither can keep padding from an earlier item. One consequence needs a check: if the layout file gives the shimmer a bottom padding of its own, it is now replaced by the dimension or by 0. The footer already follows that rule, and a shared rule is the point, but the layout file should be looked at. Matching the padding removes one cause of a height change; the shimmer's own content height can still differ from the footer's.

The way back from estimated to loaded has to work as well, because the same view will usually be bound again once the data arrives. The loaded branch hides the shimmer and shows the footer, and it probably assigns the clickability and all three texts itself, as the old comment suggests. That is worth confirming, since clearing them is safe only if the loaded branch always restores them. `RouteItemFactory` constructs `LineEndItem` directly, and nothing in its constructor changes.

A test should bind one view twice, first with a loaded, clickable stop and then with an estimated one, and check the root's clickability, the three texts and the title's visibility. It should then bind a loaded stop again and check that they all come back. A further case should compare the bottom padding of both layouts with `showPaddingBottom` on and then off, on the same view, so that the reset to 0 is pinned down too.

@@ -2,8 +2,9 @@
  * Renders the last stop of a line card. It passes the meeting point's two text lines, its address
  * and the card properties to TimelineStopItem. After the parent's bind, it fills the footer with
  * the formatted time and those lines. While content is estimated, a shimmer layout replaces the
- * footer. An edit-meeting-point title shows only when the style allows editing, and the footer's
- * bottom padding follows showPaddingBottom.
+ * footer, the root is not clickable, and the texts of an earlier stop are cleared. An
+ * edit-meeting-point title shows only when the style allows editing and the content is not
+ * estimated. The bottom padding of both the footer and the shimmer follows showPaddingBottom.
  */
 package app.itinerary
 
@@ -39,11 +40,10 @@
         super.bind(binding, position)
 
         val context = binding.root.context
-        // With estimated content only the shimmer shows, and the time, lines, alpha and
-        // clickability are left as the view last had them.
+        // With estimated content only the shimmer shows. The alpha is left as the view last had it,
+        // since the cleared texts have nothing to draw.
         if (lineCardStyle.hasEstimatedContent) {
-            binding.shimmerLayout.visibility = View.VISIBLE
-            binding.footerLayout.visibility = View.GONE
+            bindEstimatedContent(binding)
         } else {
             binding.shimmerLayout.visibility = View.GONE
             binding.footerLayout.visibility = View.VISIBLE
@@ -63,7 +63,9 @@
             binding.subtitleText.alpha = getAlphaValue()
         }
 
-        if (lineCardStyle.canEditPickupMeetingPoint) {
+        // An estimated stop has no settled meeting point, so there is nothing to edit until the real
+        // content is bound.
+        if (lineCardStyle.canEditPickupMeetingPoint && !lineCardStyle.hasEstimatedContent) {
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = context.getString(ExtraResourceIds.editMeetingPointLabel)
             binding.titleText.setTextColor(lineCardStyle.lineColorPx)
@@ -72,17 +74,35 @@
         }
 
         // Always set, to the dimension or to 0, so a recycled view never keeps an earlier bottom
-        // padding.
+        // padding. The footer and the shimmer both get it, so the space below the stop stays the
+        // same when one replaces the other.
         val paddingBottom =
             if (lineCardStyle.showPaddingBottom) context.getDimensionPixelOffset2(
                 DimenIds.lineCardPaddingBottom
             ) else 0
 
-        binding.footerLayout.setPadding(
-            binding.footerLayout.paddingLeft,
-            binding.footerLayout.paddingTop,
-            binding.footerLayout.paddingRight,
-            paddingBottom
-        )
+        updatePaddingBottom(binding.footerLayout, paddingBottom)
+        updatePaddingBottom(binding.shimmerLayout, paddingBottom)
+    }
+
+    /**
+     * Shows the shimmer in place of the footer and resets what an earlier bind of the same view may
+     * have left behind.
+     */
+    private fun bindEstimatedContent(binding: ShimmerPathShapeBindingBase) {
+        binding.shimmerLayout.visibility = View.VISIBLE
+        binding.footerLayout.visibility = View.GONE
+
+        // A placeholder has nothing to open yet, even if the view last showed a clickable stop.
+        binding.root.isClickable = false
+
+        binding.priceText.text = null
+        binding.footnoteText.text = null
+        binding.subtitleText.text = null
+    }
+
+    /** Replaces the bottom padding of the view and keeps its other three sides. */
+    private fun updatePaddingBottom(view: View, paddingBottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
     }
 }
